The topic picker check only touches the answered topic, so nothing covers someone choosing the words they just typed as a new topic. We want that path checked too, including the result handed back, because offering a brand new topic is half of what the picker does.

The opening comment describes two rows, the typed words turned into a topic and the answered topic, but only the answered one is ever touched. The typed row has its title read and nothing more. The closing assertions confirm RESULT_OK and "#Derby#" under huatiItem, which says nothing about what the other row returns. If touching the typed row did nothing, or returned the words without their # marks, this check would still pass.

I want a separate case instead of a second touch in the existing one. The existing case ends with a result already set on its activity, so a further touch there would be reading a picker that has already answered. A fresh activity starts with no result, so RESULT_OK and the extra can only come from the row touched in that case.

I type "Gala" instead of reusing "Der". The backend answers every topic search with the same topic, so two rows still arrive, but "#Gala#" can only come from the typed text. Today, touching the answered row gives "#Derby#" and the typed row's result is never looked at. With the new case, typing "Gala" and touching "#Gala#" must give RESULT_OK and "#Gala#"; a bare "Gala", a missing extra or "#Derby#" all fail. I keep waiting for two rows before touching, so the answer cannot arrive and rearrange the list mid-touch, and I idle the looper once more so the rows are laid out.

Nothing else about the first case has to move. The opening comment does need to mention the second case, since it currently describes a single run. That the typed row hands its title back under the same huatiItem extra is probably so, given that it is offered as a topic like any other, but the picker's own touch handling still has to be checked against it.

@@ -2,7 +2,9 @@
  * Checks the topic picker end to end against a backend that answers every topic search with one
  * topic. The typed text alone, with no submit action, is expected to fire the search. The loop
  * then waits for two rows: the typed words turned into a topic, and the answered topic. The first
- * row's title and the result extras after touching the answered row are then read.
+ * row's title and the result extras after touching the answered row are then read. A second case
+ * types other words and touches their own row, which is expected to hand those words back in #
+ * marks.
  */
 package com.norrilin.nnleraylib.lrnative.activity.search;
 
@@ -103,4 +105,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("#Derby#", shadowOf(activity).getResultIntent().getStringExtra("huatiItem"));
     }
+
+    @Test
+    public void typedWordsThemselvesAreHandedBackAsANewTopic() throws Exception {
+        HuatiListSearchActivity activity = Robolectric.buildActivity(HuatiListSearchActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.etSearch)).setText("Gala");
+        RecyclerView topics = activity.findViewById(R.id.rvSearchPost);
+        // Wait for the answered topic too, so the rows no longer change when one is touched.
+        for (int i = 0; i < 100 && topics.getAdapter().getItemCount() < 2; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(findShownText(topics, "#Gala#"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No answer names "#Gala#", so the extra can only come from the typed-word row.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("#Gala#", shadowOf(activity).getResultIntent().getStringExtra("huatiItem"));
+    }
 }
